The station description screen always allows 500 characters, and its counter always ends in "/500". A form that accepts a shorter or longer description cannot reuse the screen without misleading the user about how much may be typed. Let whoever opens the screen choose the maximum length, and have both the input limit and the counter respect it. Opening the screen without a choice must keep the limit of 500, from Java as well as Kotlin. A starting text over the limit should still appear in full, and the counter should follow it down as the user shortens it.

The number 500 is written out separately in each place that needs it. init puts it in both branches that set tvNum and in the InputFilter.LengthFilter on etCustom, and onTextChanged repeats it in two counter strings and in a comparison. newInstance accepts only desc, so a caller has no way to ask for anything else. A form that takes at most 200 characters would show its user "12/500" for a 12-character starting text and would let typing continue far past what the form accepts.

The limit belongs next to desc, as a second parameter of newInstance that is stored in the arguments Bundle. The callback is handed over through a setter, and a setter for the limit would be possible too. However, Android can recreate a fragment from its arguments, and a value held only in a property would then fall back to the default. The Bundle already carries the starting text for this screen, so the limit can travel the same way, and init can copy it into a property that onTextChanged reads later.

Compatibility needs some care, because newInstance is marked @JvmStatic but not @JvmOverloads. A Java test calls newInstance with a single string, and Java does not see Kotlin default arguments. With a plain second parameter, that call would stop compiling. Adding @JvmOverloads keeps the one-string form for Java and gives it the limit of 500. Kotlin callers get the same result from the default value. When the fragment has no arguments, or its arguments hold no limit, init also has to end up with 500, so the default should be one constant that the parameter, the property and the fallback share.

The counter deserves a single function, because init and onTextChanged build the same string. With a chosen limit, four separate templates would become four places where the wrong number could remain. A function that takes a length and writes it in front of the limit covers them all. The null or empty case needs no branch of its own, since a missing text simply counts as length 0 and still gives "0/500" by default.

The comparison in onTextChanged causes a problem that a smaller limit makes more likely. init calls setText before it installs the LengthFilter, so an over-long starting text goes in whole. With 620 characters, init shows "620/500" today. If the user deletes one character, 619 is still above 500, so the branch is skipped and the counter stays at "620/500" until the text is down to 500. Without the comparison, the same deletion shows "619/500", and the user can see how much is left to remove.

I considered installing the filter before setText, which would cut the starting text to the limit. That would silently drop part of what somebody wrote earlier, and it would also change what happens at the default limit. Keeping the order leaves the text intact. The present comment says that the counter never passes 500/500, which does not hold for such a starting text, so it should describe this exception. Whether confirming should refuse a text that is still too long is a separate question, and I leave the click listener alone.

For ordinary input, the results are easy to state. With a limit of 200 and a 12-character starting text, init shows "12/200", and the filter stops typing at 200. With no limit given, the same text shows "12/500" exactly as it does now. I do not validate the value: zero or a negative limit makes no sense for this field, so the comment on newInstance should ask for a positive number.

A test should pin down that newInstance with one string still compiles from Java and leads to "/500", and that a limit of 200 appears in the counter both at the start and after typing. It should also check that typing stops at 200, and that a null starting text gives "0/200". The last case is a 250-character starting text under that limit: it should show "250/200" in full and then "249/200" after one deletion.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a description of up to 500 characters with a live counter, and hands it back
- * through a callback when the title bar's right button is tapped. newInstance stores the starting
- * text in the arguments, and init reads it back, fills the field and sets the counter. The
+ * Lets the user edit a description with a live counter, and hands it back through a callback when
+ * the title bar's right button is tapped. The caller may choose the maximum length; it is 500
+ * characters by default. newInstance stores the starting text and the maximum length in the
+ * arguments, and init reads them back, fills the field and sets the counter. The
  * fragment listens to text changes only between onStart and onStop. An empty entry shows a tip and
  * keeps the screen open. Otherwise the text goes to the callback, the keyboard is hidden and the
  * fragment is popped.
@@ -34,13 +35,24 @@
      */
     private var callBackInfo: ((String) -> Unit)? = null
     private var mDescString: String? = null
+    private var mMaxLength: Int = DEFAULT_MAX_LENGTH
 
     companion object {
+        private const val DEFAULT_MAX_LENGTH = 500
+
+        /**
+         * maxLength is the number of characters the user may type; it must be positive.
+         */
         @JvmStatic
-        fun newInstance(desc: String? = null): CreateStationDescFragment {
+        @JvmOverloads
+        fun newInstance(
+            desc: String? = null,
+            maxLength: Int = DEFAULT_MAX_LENGTH
+        ): CreateStationDescFragment {
             return CreateStationDescFragment().apply {
                 arguments = Bundle().apply {
                     putString("desc", desc)
+                    putInt("maxLength", maxLength)
                 }
             }
         }
@@ -59,17 +71,15 @@
         super.init(view, savedInstanceState)
         initializeEditText()
         mDescString = arguments?.getString("desc")
+        mMaxLength = arguments?.getInt("maxLength", DEFAULT_MAX_LENGTH) ?: DEFAULT_MAX_LENGTH
         getView()!!.findViewById<EditText>(R.id.etCustom).setText(mDescString)
         // init writes the counter itself because the watcher is not relied on for the starting
-        // text; a 12-character starting text shows 12/500.
-        if (TextUtils.isEmpty(mDescString)) {
-            getView()!!.findViewById<TextView>(R.id.tvNum).setText("0/500")
-        } else {
-            getView()!!.findViewById<TextView>(R.id.tvNum).setText("${mDescString!!.length}/500")
-        }
-        // The length filter caps input at 500, so the counter never passes 500/500.
+        // text; a 12-character starting text shows 12/500 with the default limit.
+        showCount(mDescString?.length ?: 0)
+        // The length filter caps input at the limit. It does not shorten a starting text that is
+        // already longer, so only such a text can take the counter past the limit.
         getView()!!.findViewById<EditText>(R.id.etCustom)
-            .setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(500)))
+            .setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength)))
         getView()!!.findViewById<ConstraintLayout>(R.id.clCustom).visibility = View.VISIBLE
         getView()!!.findViewById<TitleBar>(R.id.titleBar).setOnRightClickListener {
             // The field is read again on confirm, so the starting argument value is replaced by
@@ -89,13 +99,11 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (TextUtils.isEmpty(s)) {
-            getView()!!.findViewById<TextView>(R.id.tvNum).setText("0/500")
-        } else {
-            if (s!!.length <= 500) {
-                getView()!!.findViewById<TextView>(R.id.tvNum).setText("${s.length}/500")
-            }
-        }
+        showCount(s?.length ?: 0)
+    }
+
+    private fun showCount(length: Int) {
+        getView()!!.findViewById<TextView>(R.id.tvNum).setText("$length/$mMaxLength")
     }
 
     override fun onStart() {
